When the order history fetch fails, the loading state stays on until the screen picks up the error, although the request is already over. A screen that is not listening for errors at that moment keeps reporting a fetch in progress. Loading should end as soon as the fetch ends, whether it succeeds or fails, and the error must still be delivered exactly once.

The coroutine in `init` sets `loadingState` to true, calls `getOrderHistories()` and, on failure, sets `allOrders` to an empty list and calls `errorChannel.send(error)`. Only after that does it set `loadingState` to false. `errorChannel` is created as `Channel<Error>()`, which is a rendezvous channel, so `send` suspends until something receives from `error`. The loading flag therefore depends on a collector, although the fetch has already finished. The comment above the channel even describes this coupling, but it contradicts what `isLoading` should mean.

Take a fetch that returns null `data` and a non-null `error` while nobody collects `error`. Under the present lines `allOrders` becomes an empty list, `send` suspends, and `isLoading` remains true for as long as no collector arrives. An observer then sees an empty result and a running fetch at the same time. With the new order, `allOrders` becomes the empty list, `isLoading` becomes false, and only then does `send` wait for the collector. For a fetch that returns two orders, both versions store the list and then clear the flag, so success behaves as before.

I could give the channel a buffer of one element, which would also stop `send` from suspending here. However, the flag would then be correct only because of the channel's capacity, and a collector could still be handed the error before loading is cleared. Clearing the flag first expresses the rule directly and holds for any capacity. Launching a separate coroutine just for `send` would work too, but it adds concurrency for something that a change of order solves. The rendezvous channel can stay, because waiting for the UI is harmless once nothing else follows `send`.

To put the flag between the list update and `send`, I replace the `run` block with a local `result` and read `data` and `error` from it. This also avoids the line `val error = error`, which is easy to misread. The error is sent under the same condition as now, namely that `orders` is null and `error` is not, so a result that carries both values still counts as a success and sends nothing. When both are null, `allOrders` stays null and the flag is cleared, exactly as today. The channel comment has to change as well, since its claim about `isLoading` becomes false. It should instead say why `send` must come last.

A test should use a fake use case that returns only an error, leave `error` uncollected, and check that `isLoading` is false once the coroutine has run as far as it can. It should then start collecting `error` and expect that one error, which shows that the late collector loses nothing. `ALEshopOrderHistoryFragment` obtains this view model through `viewModel()`, and the types of `isLoading` and `error` do not change. The one difference it can notice is that loading is already off when the error arrives, which probably suits it, but its handling of the two flows still has to be checked.

@@ -39,8 +39,8 @@
 
     val isLoading: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
-     * This is a rendezvous channel, so send suspends until the UI collects the error, and
-     * isLoading stays true until then.
+     * This is a rendezvous channel, so send suspends until the UI collects the error. It must
+     * therefore be the last step of the fetch coroutine, after isLoading has been cleared.
      */
     private val errorChannel = Channel<Error>()
     val error: Flow<Error> = errorChannel.receiveAsFlow()
@@ -58,18 +58,20 @@
     init {
         viewModelScope.launch {
             loadingState.value = true
-            orderHistoryUseCase.getOrderHistories().run {
-                val orders = data
-                val error = error
-                // When both data and error are null, neither branch runs and allOrders stays null.
-                if (orders != null) {
-                    allOrders.value = orders
-                } else if (error != null) {
-                    allOrders.value = listOf()
-                    errorChannel.send(error)
-                }
+            val result = orderHistoryUseCase.getOrderHistories()
+            val orders = result.data
+            val fetchError = result.error
+            // When both data and error are null, neither branch runs and allOrders stays null.
+            if (orders != null) {
+                allOrders.value = orders
+            } else if (fetchError != null) {
+                allOrders.value = listOf()
             }
+            // The fetch is over at this point, whether or not the UI is ready to collect an error.
             loadingState.value = false
+            if (orders == null && fetchError != null) {
+                errorChannel.send(fetchError)
+            }
         }
     }
 }
